The loading screen never gives back what it creates. Each time it is shown it builds a new stage and loads the logo texture from disk, but its hide and dispose methods are empty. The stage's sprite batch and the logo texture stay in GPU memory for the rest of the session, long after the main menu has taken over. The screen should free its stage and logo when it is hidden or disposed. It must not draw with anything it has already freed in the frame where it switches to the main menu.

The screen's lifecycle is simple. `show` creates a `Stage`, loads a `Texture` from "loading/default.png" into a local variable, wraps it in an `Image` and starts `GameAssets.load()`. `render` polls `GameAssets.update()`, and once that reports done it finishes loading, builds a `MainMenuScreen` and calls `game.setScreen`. Both `hide` and `dispose` are empty. Nothing ever calls `dispose` on the stage or the texture. A `Stage` owns its own `SpriteBatch`, so two native resources are left behind: the batch's mesh and shader, and the logo texture. The texture is even harder to reach, because once `show` returns it survives only inside the `Image` actor. Disposing the stage would not free it either, since actors do not own their drawables' textures.

The fix needs the texture in a field, next to `stage`, so something can release it later. I will add one private method that disposes the stage and the texture if they are present and sets both fields to null. `hide` and `dispose` will both call it. `hide` is the important one. The loading screen is a one-shot screen, and the main menu replaces it as soon as the assets are ready. `SheepGame` keeps its `loadingScreen` reference so it can reach `getMainMenu()`, which means the object lives on. Nothing suggests `dispose` is ever called on it, so releasing only in `dispose` would probably change nothing in practice. Releasing in `dispose` as well covers the case where the application shuts down while loading is still in progress.

Releasing in `hide` has a knock-on effect inside `render`. `SheepGame` is the game class handed to the constructor, so `game.setScreen` probably follows the usual libGDX `Game` behaviour. That means it calls `hide()` on the outgoing screen before showing the new one. Under the new code that `hide` sets `stage` to null. The two lines after the `if` block, `stage.act(delta)` and `stage.draw()`, would then throw a NullPointerException on the very frame that completes loading. So `render` has to return right after `setScreen`. Skipping that last draw costs nothing visible. The colour buffer has just been cleared, and the logo would only have been painted over the frame in which the menu appears.

I also want `show` to call the release method before it builds anything. Normally `hide` always comes before a second `show`, so this is a no-op. It still guarantees that a repeated `show` never overwrites a live stage or texture field and loses the only reference to it. Because the method checks each field for null, calling it twice in a row, as in `hide` followed by `dispose`, is harmless.

I considered leaving the texture local and disposing it through the image's drawable when the stage is torn down. That would mean digging through the actor tree and casting to `TextureRegionDrawable`, which is fragile and hides ownership. A plain field states clearly that the screen owns the texture. Another option is to skip `hide` and release everything from `render` just before switching. That would leave the `dispose` path uncovered and would tie cleanup to one particular transition instead of to the screen lifecycle.

Here is the frame where loading finishes. Today `GameAssets.update()` returns true, `setScreen` runs with an empty `hide`, the stage acts and draws once more, and the texture and batch stay allocated forever. With the change, `setScreen` triggers `hide`, which disposes the stage and texture and nulls both fields, and `render` returns at once, so neither `act` nor `draw` is reached. On any earlier frame, where `update()` returns false, the behaviour is unchanged: clear, act, draw.

Callers see no difference. `getMainMenu` still returns null until the switch and the new menu afterwards, and the `mainMenu` field is still assigned before `setScreen`. Layout, sizes and the loading order in `show` stay as they are. Apart from the new release call at its start, only the local `logoTexture` becomes `this.logoTexture`.

A test should check that after the finishing `render` the stage and texture fields are null, and that no exception escapes that frame. It should also check that calling `hide` and then `dispose` releases each resource exactly once. Calling `show` again after `hide` should produce a fresh, drawable stage.

@@ -19,6 +19,7 @@
    private Stage stage;
    private SheepGame game;
    private MainMenuScreen mainMenu;
+   private Texture logoTexture;
 
    public LoadingScreen(SheepGame game) {
       this.game = game;
@@ -27,9 +28,11 @@
    // Screen display: logo image and start of asset loading
    @Override
    public final void show() {
+      // A previous showing must not leave its stage or logo behind
+      releaseResources();
       this.stage = new Stage();
-      Texture logoTexture = new Texture(Gdx.files.internal("loading/default.png"));
-      Image image = new Image(logoTexture);
+      this.logoTexture = new Texture(Gdx.files.internal("loading/default.png"));
+      Image image = new Image(this.logoTexture);
       // The width is half the screen by integer division before the float conversion, so 1081
       // pixels gives 540. The height keeps the 130 to 455 ratio, about 154 for a width of 540.
       float SIZE_WIDTH = Gdx.graphics.getWidth() / 2;
@@ -50,6 +53,8 @@
          GameAssets.finishLoading();
          this.mainMenu = new MainMenuScreen(this.game);
          this.game.setScreen(mainMenu);
+         // setScreen has hidden this screen and released the stage, so nothing more is drawn
+         return;
       }
       this.stage.act(delta);
       this.stage.draw();
@@ -69,10 +74,24 @@
 
    @Override
    public final void hide() {
+      releaseResources();
    }
 
    @Override
    public final void dispose() {
+      releaseResources();
+   }
+
+   // Frees the stage and the logo texture; safe to call more than once
+   private void releaseResources() {
+      if (this.stage != null) {
+         this.stage.dispose();
+         this.stage = null;
+      }
+      if (this.logoTexture != null) {
+         this.logoTexture.dispose();
+         this.logoTexture = null;
+      }
    }
 
    public final MainMenuScreen getMainMenu() {
